When the preview cache is handed a structure with a zero or negative dimension, it hides the preview but still keeps the name, mode, blocks and partial sizes. The getters then describe a preview that isn't shown. A hidden preview should leave the cache exactly as empty as a cleared one.

Right now `set` clamps each size to at least 0 and then stores every field unconditionally: the name, the clamped sizes, the mode and a copy of the blocks. Only afterwards does it work out `visible` from whether all three sizes are positive. A degenerate call therefore leaves a half-populated state. `visible` is false, but `getStructureName`, `getPreviewMode`, `getBlocks` and any sizes that were positive still report the rejected structure.

The ghost renderer happens to check `isVisible` first. Anything that reads the getters directly, though, sees stale blocks and a mode for a preview that does not exist. The cache also ends up in a state that `clear` never produces, even though the test treats the cleared state as what a client with no preview holds.

For example, `set("a", 8, 0, 8, VOLUME, [b1, b2])` today leaves name "a", sizes 8/0/8, mode VOLUME, two blocks and visible false. After the fix it leaves name "", sizes 0/0/0, mode SURFACE, an empty list and visible false, exactly like `clear()`. `set("a", -3, 4, 4, ...)` goes the same way. `set("a", 8, 4, 8, ...)` still stores everything and is visible.

The code already offers two ways to handle this. One is to keep storing everything and only empty the block list when hidden. That still leaves the name, mode and odd sizes behind. The cleaner option is to clamp the sizes into locals, and if any of them is 0, delegate to `clear()` and return, so there is one definition of the empty state. Past that check every size is known to be positive, so `visible` can simply be set to true.

The null handling for name, mode and blocks is unchanged on the visible path, and so is the copy into an unmodifiable list. The five-argument overload routes through the same method, so it picks up the behaviour too. The javadoc currently says the hidden call keeps its blocks, which becomes false, so it has to be rewritten to say that a non-positive size behaves like `clear`. A test should check that after a degenerate `set`, every getter matches its value after `clear()`, and that a fully positive `set` is unaffected.

@@ -31,17 +31,24 @@
     /**
      * Negative sizes clamp to 0, a null name or mode becomes empty or SURFACE, and blocks are
      * copied into an unmodifiable list so later edits to the caller's list don't show. The preview
-     * is visible only when all three sizes are positive: set("a", 8, 0, 8, ...) stays hidden even
-     * with blocks.
+     * is visible only when all three sizes are positive; otherwise set behaves exactly like clear,
+     * so set("a", 8, 0, 8, ...) leaves no name, sizes, mode or blocks behind.
      */
     public static void set(String name, int sx, int sy, int sz, StructurePreviewSampler.MagicalChalkPreviewMode mode, List<ClientPreviewBlock> newBlocks) {
+        int clampedX = Math.max(0, sx);
+        int clampedY = Math.max(0, sy);
+        int clampedZ = Math.max(0, sz);
+        if (clampedX == 0 || clampedY == 0 || clampedZ == 0) {
+            clear();
+            return;
+        }
         structureName = name == null ? "" : name;
-        sizeX = Math.max(0, sx);
-        sizeY = Math.max(0, sy);
-        sizeZ = Math.max(0, sz);
+        sizeX = clampedX;
+        sizeY = clampedY;
+        sizeZ = clampedZ;
         previewMode = mode == null ? StructurePreviewSampler.MagicalChalkPreviewMode.SURFACE : mode;
         blocks = newBlocks == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(newBlocks));
-        visible = sizeX > 0 && sizeY > 0 && sizeZ > 0;
+        visible = true;
     }
 
     public static void set(String name, int sx, int sy, int sz, List<ClientPreviewBlock> newBlocks) {
